The settings cmdbSyncMethod, syncMode and objectIdentifierSource are accepted only when the text matches the constant name exactly. Someone who writes "ire_api" or "ire-api" instead of "IRE_API" gets a failure that names neither the setting nor the values it takes. These files are typed by hand, so please accept the names in any letter case and with dashes in place of underscores. A value that still matches nothing must keep failing with an IllegalArgumentException, but its message should name the setting, the offending text and the accepted values. Defaults and the missing syncMode error stay as they are.

The three enum settings are all read the same way today: fetch the node, take its text, hand it to the enum's valueOf. That function compares names exactly, so a setting whose meaning is perfectly clear is refused for its letter case alone. The comment above the first of them even says so, giving "ire_api" as a text that fails. The failure is also a poor one for a person editing configuration, because the standard message of valueOf speaks of a missing enum constant and a class name. It does not mention the JSON field or what could be written there.

The pattern occurs three times, for cmdbSyncMethod, syncMode and objectIdentifierSource, so the matching rule belongs in one private helper that takes the node and the field name. Having the field name at hand is what makes a useful message possible. The helper returns null when the field is absent, which lets each caller keep its own elvis branch: IRE_API for the method, MOID for the identifier source, and the existing JsonMappingException for a missing syncMode. None of those outcomes moves.

Jackson has its own switch for case-insensitive enums, and there is already a separate mapper in this method, so turning it on there is the obvious alternative. I decide against it. That mapper also converts the nested values, so the switch could loosen parsing in places nobody asked about. It would also do nothing for dashes, and the wording of the error would still be Jackson's rather than ours. Uppercasing the text before valueOf is shorter, but uppercasing can depend on the machine's locale, and it would miss any constant that is not written in capitals. Comparing with equals and ignoreCase avoids both traps.

The order of matching matters for compatibility. The helper first looks for a constant whose name equals the text as written, and only then tries the relaxed comparison. Every value that works today therefore resolves to the same constant, even if an enum were to hold two names that differ only in case. The relaxed step replaces '-' with '_' in the text and ignores case. It does not trim or touch spaces, because that would start guessing at what was meant.

Take cmdbSyncMethod set to "ire_api". At present valueOf finds no such constant and throws IllegalArgumentException. With the helper the exact pass fails, the relaxed pass matches, and the result is CmdbSyncMethod.IRE_API; "ire-api" becomes "ire_api" first and ends in the same place. With "ire api" both the present code and the new code throw, but the new message starts with "Unknown value 'ire api' for 'cmdbSyncMethod' in CmdbSyncConfiguration" and then lists the constant names, IRE_API among them.

I keep IllegalArgumentException for the unmatched case instead of moving to JsonMappingException, although the latter is what a missing syncMode raises. CmdbSyncConfiguration names this class as its deserializer through an annotation, so the exception reaches whoever loads the configuration, and code there may probably catch the type it gets now. Only the message text differs, and that is the part being asked for.

An explicit JSON null deserves a thought. The node is then present and its text is "null", so valueOf rejects it today. The helper rejects it as well, with 'null' quoted as the unknown value. Treating it as absent would be a separate decision, and a silent fallback to a default is exactly what the present code avoids for bad input. The header comment and the comment above cmdbSyncMethod both describe exact matching through valueOf, so both have to be reworded.

Tests should pin that "IRE_API", "ire_api" and "ire-api" all give the same method, that "moid" gives ObjectIdentifierSource.MOID, and that syncMode accepts a lowercase form of one of its constants. They should also check that leaving out the two optional settings still yields their defaults, and that a missing syncMode still raises JsonMappingException. For an unmatched text, the test should assert the exception type and that the message contains the field name, the text and at least one accepted name.

@@ -1,7 +1,9 @@
 /*
  * Builds a CmdbSyncConfiguration from one JSON object by reading it as a tree and pulling each
- * field out by hand, with a default for each missing optional field. Enum fields are parsed from
- * the node text with valueOf. syncMode is the only required field, and its absence raises a
+ * field out by hand, with a default for each missing optional field. Enum fields are matched
+ * against the constant names in any letter case, with '-' accepted in place of '_', and a text
+ * that matches none of them raises an IllegalArgumentException that lists the accepted names.
+ * syncMode is the only required field, and its absence raises a
  * JsonMappingException. The map fields nameFilter and additionalColumns go through a separate
  * mapper that rejects duplicate keys, and an additionalColumns failure is rethrown as a
  * CmdbSyncConfigurationException that shows the expected format.
@@ -28,15 +30,15 @@
         // Separate mapper for the nested values, with strict duplicate detection enabled.
         val mapper = jacksonObjectMapper().registerModule(KotlinModule()).enable(JsonParser.Feature.STRICT_DUPLICATE_DETECTION)
 
-        // valueOf matches enum names exactly and throws IllegalArgumentException for unknown text,
-        // so "ire_api" fails rather than falling back to the default.
-        val cmdbSyncMethod = node.get("cmdbSyncMethod")?.asText()?.let(CmdbSyncMethod::valueOf) ?: CmdbSyncMethod.IRE_API
-        val syncMode = node.get("syncMode")?.asText()?.let(CmdbSyncMode::valueOf)
+        // enumField gives null only for a missing field. Unknown text throws IllegalArgumentException,
+        // so a misspelled value fails rather than falling back to the default.
+        val cmdbSyncMethod = enumField<CmdbSyncMethod>(node, "cmdbSyncMethod") ?: CmdbSyncMethod.IRE_API
+        val syncMode = enumField<CmdbSyncMode>(node, "syncMode")
             ?: throw JsonMappingException(jp,"No 'syncMode' found in CmdbSyncConfiguration")
         val nameFilterObj = node.get("nameFilter")
         val nameFilter = if (nameFilterObj == null) emptyMap() else
             mapper.convertValue(nameFilterObj, object : TypeReference<Map<String, String>>() {})
-        val objectIdentifierSource = node.get("objectIdentifierSource")?.asText()?.let(ObjectIdentifierSource::valueOf)
+        val objectIdentifierSource = enumField<ObjectIdentifierSource>(node, "objectIdentifierSource")
             ?: ObjectIdentifierSource.MOID
         val builtInTreeEnabled = node.get("builtInTreeEnabled")?.asBoolean() ?: true
         val customTreesEnabled = node.get("customTreesEnabled")?.asBoolean() ?: false
@@ -65,4 +67,22 @@
             customTreeDirName = customTreeDirName
         )
     }
+
+    /*
+     * Reads an enum field from the node, or returns null if the field is missing. An exact name
+     * wins; otherwise letter case is ignored and '-' counts as '_', so "ire-api" gives IRE_API.
+     */
+    private inline fun <reified T : Enum<T>> enumField(node: JsonNode, fieldName: String): T? {
+        val text = node.get(fieldName)?.asText() ?: return null
+        val constants = enumValues<T>()
+        val relaxedName = text.replace('-', '_')
+
+        return constants.firstOrNull { it.name == text }
+            // equals with ignoreCase does not depend on the default locale, unlike changing the case.
+            ?: constants.firstOrNull { it.name.equals(relaxedName, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Unknown value '$text' for '$fieldName' in CmdbSyncConfiguration. " +
+                        "Accepted values are: ${constants.joinToString { it.name }}"
+            )
+    }
 }
